Asking a node how many connections it has to nodes of a given type or characteristic, or whether it has any at all, does more work than the answer needs. The total is built from two separate counts, and the yes/no question counts every match before comparing with zero. On heavily connected nodes this should cost clearly less, with every answer unchanged.

Both countLinked overloads answer by adding two independent counts, one for outgoing connections and one for incoming. Each of those counts probably walks the node's whole connection set and repeats the regular-connection test, so one question costs two full traversals. hasLinks has the same shape and a further waste: it asks for a complete count only to compare it with zero. Its comment says the incoming count is skipped after an outgoing match, which is true, but the outgoing count has already run to the end by then.

I want countLinked to visit each connection once. For a connection of the requested kind it checks the two directions separately: source is this node and the target matches, then target is this node and the source matches. I keep these as two independent ifs and not an if/else, because a connection from the node to itself satisfies both directions and adds two to today's sum when the node matches. The characteristic overload gets the same loop with hasCharacteristic on the far node's model type. A plain loop fits better than a stream here, since one connection can contribute zero, one or two.

For hasLinks the natural tool is anyMatch over the same two-direction condition, because it stops at the first hit whichever way the connection runs. Building it on countLinked would save the second pass but would still look at every connection. Keeping the two-step form and only replacing each count with an existence check would stop early on a match, yet a node without any match would still be walked twice, and that is the most expensive case.

Take the example in the existing comment: A→B and C→A, where only B matches the type. Today A gets 1 from the outgoing count plus 0 from the incoming one; the single loop adds one for A→B, nothing for C→A, and also returns 1. For hasLinks, take a node with 200 outgoing connections of the right kind whose first one matches. Today all 200 are examined before the comparison with zero, while the new form returns true after the first. If nothing matches, the result is false either way, but after one pass and not two.

Signatures and results stay as they are, which matters because the bendpoint code calls countLinked with true and relies on the total. The type array is handed on untouched, so a call with no types means whatever matchesModelType makes of an empty array, as it probably does now. The comment in hasLinks has to change, since there is no longer a separate incoming count to skip. Tests should pin a mixed set of incoming and outgoing connections, a matching self-connection counted as two, connections of the other kind being ignored, and hasLinks being true when the only match is incoming.

@@ -348,11 +348,31 @@
 	public long countLinked(boolean forStructure, ModelElementType... type) {
 		// Sums outgoing connections whose target matches and incoming ones whose source matches.
 		// Example: with A→B and C→A, where only B matches the type, A gets 1 + 0 = 1.
-		return countConnected(forStructure, type) + countIncomingOfType(forStructure, type);
+		long count = 0;
+		for (Connection link : links) {
+			if (link.getModelType().isRegularConnection() != forStructure)
+				continue;
+			// Two separate tests, so a matching connection from this node to itself counts twice.
+			if (link.getSource() == this && link.getTarget().matchesModelType(type))
+				count++;
+			if (link.getTarget() == this && link.getSource().matchesModelType(type))
+				count++;
+		}
+		return count;
 	}
 
 	public long countLinked(boolean forStructure, ModelCharacteristic characteristic) {
-		return countConnectedWith(forStructure, characteristic) + countIncomingWith(forStructure, characteristic);
+		// Same single walk as above, with the characteristic tested on the node at the far end.
+		long count = 0;
+		for (Connection link : links) {
+			if (link.getModelType().isRegularConnection() != forStructure)
+				continue;
+			if (link.getSource() == this && link.getTarget().getModelType().hasCharacteristic(characteristic))
+				count++;
+			if (link.getTarget() == this && link.getSource().getModelType().hasCharacteristic(characteristic))
+				count++;
+		}
+		return count;
 	}
 
 	public long countIncomingOfType(boolean forStructure, ModelElementType... type) {
@@ -659,8 +679,11 @@
 	}
 
 	public boolean hasLinks(boolean forStructure, ModelElementType... type) {
-		// The incoming count is skipped when an outgoing match already makes the result true.
-		return countConnected(forStructure, type) > 0 || countIncomingOfType(forStructure, type) > 0;
+		// Stops at the first connection, in either direction, whose far end matches the type.
+		return links.stream()
+				.filter(connection -> connection.getModelType().isRegularConnection() == forStructure)
+				.anyMatch(c -> c.getSource() == this && c.getTarget().matchesModelType(type)
+						|| c.getTarget() == this && c.getSource().matchesModelType(type));
 	}
 
 	public boolean hasLinkWith(boolean forStructure, ModelNode node) {
